When a statements-by-email request is refused as already made and a later attempt on the same screen fails for another reason, the failure result still says "already requested" while the message shows the general error. The result should always describe the latest failure, so callers are not misled.

handleError keeps two pieces of state about a failure: failureMessage and isAlreadyRequested. The message is assigned in both branches, so it follows the latest error. The flag is assigned only in the branch for code "409-5", where it becomes true, and the comment on its declaration says outright that nothing sets it back to false. After one such error the two can disagree for as long as the view model lives.

Take two errors in a row on one instance. The first is an ErrorType.Network.Generic with errorCode "409-5": the flag becomes true and the message is exportStatements_requestAlreadyMadeErrorMessage, which is right both today and afterwards. The second is a Generic error with another code, say "500". Today the message returns to exportStatements_requestErrorMessage but the flag stays true, so the outcome claims a duplicate request that did not cause this failure. With the new lines the comparison gives false, the flag becomes false, and the message is the same general one as now.

The smallest repair would be to assign false in the else branch. I prefer to assign the comparison to the flag and then choose the message from the flag, because the two then rest on one decision and cannot drift apart again. Clearing the flag when a new request starts is another option, but it would split the bookkeeping over two methods, and errors probably also reach handleError without a fresh request in between. An error that is not a Network.Generic makes the safe cast null, which does not equal "409-5", so it also clears the flag, as it should.

The call to super still comes first and commonErrorsHandler is still called last with the same arguments. The comment on the flag becomes untrue, so it needs rewriting. A test should send "409-5" followed by a different error and expect false with the general message, then the reverse order and expect true with the already-made message, and also a non-Generic error after "409-5".

@@ -84,8 +84,9 @@
         offlineModeConfiguration = offlineModeConfiguration,
     ) {
     private val transactionsRepository: OrgTransactionsInfoRepository
-    // Only ever set to true, once a "409-5" error is seen; no path in this class sets it back to
-    // false.
+    // Recomputed on every handleError call, so it is true only while the most recent error is
+    // "409-5". getFailureData hands it to the caller, so it has to describe the same error as
+    // failureMessage does.
     private var isAlreadyRequested = false
 
     // Starts as the generic request error and is replaced on every handleError call.
@@ -126,14 +127,14 @@
     // the common handler called with this request's name.
     override fun handleError(errorType: ErrorType) {
         super.handleError(errorType)
-        if ((errorType as? ErrorType.Network.Generic)?.errorCode == "409-5") {
-            isAlreadyRequested = true
-            failureMessage =
+        isAlreadyRequested =
+            (errorType as? ErrorType.Network.Generic)?.errorCode == "409-5"
+        failureMessage =
+            if (isAlreadyRequested) {
                 TextResource(R.string.exportStatements_requestAlreadyMadeErrorMessage)
-        } else {
-            failureMessage =
+            } else {
                 TextResource(R.string.exportStatements_requestErrorMessage)
-        }
+            }
         // processError in the handler matches only this constant as the request name, so passing
         // any other name makes it return false for every error.
         commonErrorsHandler.handleError(errorType, RequestExportStatementsErrorHandler.REQUEST_EXPORT_STATEMENTS)
